In the content player, the only way to move within an item is to drag the seek bar. On a long podcast a tiny thumb movement jumps a long way, so going back a sentence or past an intro is hard. Holding down previous or next should move backward or forward through the playing item, faster the longer it is held, with the bar and elapsed time following and playback jumping once on release. A hold must no longer count as a tap. It should also work while the button is locked, and leave items that cannot be sought alone.

The seek bar is the only control here that sends a seek. Its listener sets isSeeking when the finger lands, clears it when the finger lifts, and then passes bar.getProgress() to seekTo. That suits a three-minute song. For an item of 3725000 ms the whole length is squeezed into the width of the bar, so on a bar a few hundred pixels wide each pixel stands for several seconds, and a small correction is mostly luck.

The previous and next buttons are the natural home for a finer control, because they already mean backward and forward. At the moment setLock gives them an alpha and a click listener, and nothing in it deals with a long press. On Android a view without a long-click handler treats a long hold as an ordinary click once the finger lifts, so holding next today probably just skips the item, which is the opposite of what someone trying to nudge forward wants.

I want the hold to behave like a drag done by a button. The existing code already settles the important question: its comment says the seek is sent once, on release, and not for every step. If I sent seekTo on every tick, a streamed item would probably rebuffer over and over while the button is down. So the hold moves only the bar and the elapsed text, and a single seek goes out at the end. Both paths then share one small helper that sends the bar's position.

The same flag can serve both gestures. According to its comment, isSeeking makes onProgress leave the bar and text alone, which is exactly what a hold needs; otherwise service updates would pull the bar back between ticks. A second flag would have to be checked everywhere the first one is. The flag's comment and the file's opening comment both speak only of a drag, so both have to be widened.

For the pace I pick five seconds per step and a step every 400 ms, with the first step taken as soon as the long press registers. After eight steps the size becomes fifteen seconds. Small steps keep short corrections precise, and the larger ones make an hour-long item bearable. The constants sit at the top of the class, so tuning them is easy.

Take an item of 3725000 ms standing at 95000, with the user holding next. Today no bar movement comes from the button, and lifting the finger fires whatever click listener setLock installed. With the new handling the first step shows 100000, the second 105000 and the third 110000; releasing there sends one seekTo(110000) and no click. Holding on for eight steps reaches 135000, and the ninth, being a fast one, reaches 150000.

The ends need clamping. At 3000 ms, holding previous would compute -2000, so the position is limited to 0. With a maximum of 100000 and a position of 97000, holding next stops at 100000. Releasing there seeks to the very end, just as dragging the thumb fully right does, and I keep that equivalence instead of inventing a different rule for the buttons.

Detecting the end of the hold takes more than a touch listener. Lifting or cancelling the touch on the button being held finishes the gesture at once. However, a long click can also come from an accessibility service or a keyboard, where no touch-up event reaches the button. So each tick also asks whether the button is still pressed, and finishes if it is not. A long click performed by an accessibility action therefore makes one five-second step and then seeks, which is a sensible result, and the loop cannot run forever. It also means that sliding the finger off the button ends the hold at the next tick.

The playing item can change under the finger, for instance when a track runs out while next is held. Sending the old position to the new item would be wrong, so I remember the id at the start and compare it with the playing item both on every tick and before seeking. If they differ, the hold ends without a seek and isSeeking is released so the new item's progress can come through. Comparing ids follows the way the file already tracks the favourite per item id.

Some holds should not start at all: nothing is playing, there is no controller, the bar is disabled, or the bar is already being dragged. The disabled bar probably stands for items without a usable duration, such as a live stream, though that depends on where it is enabled. In those cases the long-click handler returns false and the platform carries on as it does today, so releasing still acts as a tap. Once a hold has begun, the handler returns true, and that is what stops the click.

Locking deserves a deliberate answer. setLock dims the button and removes its click listener, but it never disables the view, so a long press still arrives. I let it work, because the lock concerns changing item, while a hold stays within the current one and reaches nothing the seek bar does not already allow. A single podcast with nothing before or after it is probably the very case where both buttons are dimmed and fine movement matters most. The comment in setLock should say so.

Two fingers can also collide. If someone grabs the seek bar while a button is held, the drag takes over: the hold is dropped without a seek, then isSeeking is set again for the drag. The opposite order is already covered, since a hold refuses to start while isSeeking is true. The touch listener ignores lifts from a button other than the one being held, so letting go of previous does not end a hold on next.

The ticks run through postDelayed on the held button, so no separate handler is needed, and ending the hold removes the pending callback. If the screen goes away mid-hold, the opening comment says context becomes null on destroy, so a tick does not step after that and the finish sends nothing. PlayerContentProminent calls super.onCreateView, so it picks up the behaviour without changes, though it is worth checking that it does not install its own touch handling on these buttons.

A test should use a fake controller and pin down that a hold of three steps from 95000 sends exactly one seek, to 110000, and no skip. It should also cover both clamps, the ninth step's size, a locked button, a disabled bar that still treats release as a tap, a change of item during the hold that sends no seek, and a long click without any touch that ends after a single step. A plain short tap and an ordinary drag should be checked too, because the drag now goes through the shared helper and must still send the bar's position once on release.

@@ -3,8 +3,9 @@
  * the current state, and the listener callbacks then push metadata, playback state, progress,
  * duration and the sleep timer into the views, while taps go back out through the
  * MediaControllerCompat from playerRequest. Most callbacks that touch views return once context is
- * null, which the base class sets on destroy. Dragging the seek bar pauses progress updates
- * through isSeeking until the finger lifts. The favourite state is tracked per playing item id, so
+ * null, which the base class sets on destroy. Dragging the seek bar, or holding previous or next
+ * to scan through the item, pauses progress updates through isSeeking until the finger lifts, and
+ * only then is one seek sent. The favourite state is tracked per playing item id, so
  * answers for an item no longer shown are dropped.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Player.fragment.presenter;
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,20 +50,50 @@
 
 /**
  * Player for music, podcasts (uploads) and radio contents: cover, title and artist, a seek bar,
- * play/pause, previous/next (dimmed while locked), the queue, the sleep timer, share, the item's
- * action sheet and a favourite button for music and radio contents.
+ * play/pause, previous/next (dimmed while locked, held down to scan through the item), the queue,
+ * the sleep timer, share, the item's action sheet and a favourite button for music and radio
+ * contents.
  */
 public class PlayerContent extends BasePlayerPresenter {
+
+    /**
+     * Milliseconds the position moves per step at the start of a scan.
+     */
+    private static final int SCAN_STEP = 5000;
+    /**
+     * Milliseconds per step once SCAN_FAST_AFTER steps have been made.
+     */
+    private static final int SCAN_FAST_STEP = 15000;
+    private static final int SCAN_FAST_AFTER = 8;
+    /**
+     * Milliseconds between two steps while the button stays down.
+     */
+    private static final long SCAN_INTERVAL = 400;
 
     private ImageView imgCover, btnPlay, btnFavorite;
     private TextView tvTitle, tvArtist, tvProgress, tvDuration, tvTimer;
     private View buffer, btnNext, btnPrev;
     private SeekBar seekBar;
     /**
-     * True between the start and end of a drag on the seek bar; onProgress then leaves the bar and
-     * text alone so the thumb does not jump back under the finger.
+     * True between the start and end of a drag on the seek bar or of a scan; onProgress then
+     * leaves the bar and text alone so the thumb does not jump back.
      */
     private boolean isSeeking;
+    /**
+     * Id of the item being scanned, null when no scan is running; a scan never seeks in an item
+     * other than the one it started on.
+     */
+    private String scanId;
+    /**
+     * The button held down for the running scan, null when there is none.
+     */
+    private View scanButton;
+    /**
+     * 1 when scanning forward, -1 when scanning backward.
+     */
+    private int scanDirection;
+    private int scanSteps;
+    private final Runnable scanTick = this::continueScan;
     /**
      * Favourite state of the item in favoriteId; reset to false whenever a new item is set up and
      * then set from the server check.
@@ -101,6 +133,8 @@
         btnPrev = view.findViewById(R.id.btnPrev);
         btnFavorite = view.findViewById(R.id.btnFavorite);
         FontHelper.Bold(context, tvTitle);
+        setupScan(btnNext, 1);
+        setupScan(btnPrev, -1);
 
         view.findViewById(R.id.btnBack).setOnClickListener(v -> playerRequest.requestBaseActivity().forceHidePlayer());
         view.findViewById(R.id.btnQueue).setOnClickListener(v -> showQueue());
@@ -134,6 +168,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag takes over from a running scan, which is dropped without its own seek.
+                stopScan(false);
                 isSeeking = true;
             }
 
@@ -141,9 +177,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // The seek is sent once, on release, rather than for every step of the drag.
                 isSeeking = false;
-                if (playerRequest.getController() != null) {
-                    playerRequest.getController().getTransportControls().seekTo(bar.getProgress());
-                }
+                seekToBarPosition();
             }
         });
         return view;
@@ -211,9 +245,85 @@
 
     private void setLock(View button, boolean isLock, View.OnClickListener onClick) {
         // A locked button is dimmed to 30% and loses its click listener, so a tap does nothing;
-        // unlocking puts the listener back.
+        // unlocking puts the listener back. Holding it still scans, since that stays within the
+        // playing item.
         button.setAlpha(isLock ? .3f : 1f);
         button.setOnClickListener(isLock ? null : onClick);
+    }
+
+    private void seekToBarPosition() {
+        if (playerRequest.getController() != null) {
+            playerRequest.getController().getTransportControls().seekTo(seekBar.getProgress());
+        }
+    }
+
+    private void setupScan(View button, int direction) {
+        button.setOnLongClickListener(v -> startScan(v, direction));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == scanButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopScan(true);
+            }
+            // Never consumed, so the button keeps its own tap and long-press handling.
+            return false;
+        });
+    }
+
+    /**
+     * Starts moving through the playing item. Returns false when that is not possible, which
+     * leaves the release of the button to count as a normal tap.
+     */
+    private boolean startScan(View button, int direction) {
+        PlayableModel playing = playerRequest.getPlaying();
+        if (context == null || playing == null || playerRequest.getController() == null) return false;
+        // A disabled bar means the item cannot be sought; isSeeking means a drag or another scan
+        // is already running.
+        if (isSeeking || !seekBar.isEnabled()) return false;
+        isSeeking = true;
+        scanId = playing.getId();
+        scanButton = button;
+        scanDirection = direction;
+        scanSteps = 0;
+        scanStep();
+        return true;
+    }
+
+    private void scanStep() {
+        int step = scanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+        int position = seekBar.getProgress() + scanDirection * step;
+        position = Math.max(0, Math.min(seekBar.getMax(), position));
+        // Only the views move here; the player is told once, when the scan stops.
+        seekBar.setProgress(position);
+        tvProgress.setText(Strings.millisToString(position));
+        scanSteps++;
+        scanButton.postDelayed(scanTick, SCAN_INTERVAL);
+    }
+
+    private void continueScan() {
+        if (scanId == null) return;
+        // A long click from a keyboard or an accessibility service brings no touch release, so the
+        // pressed state is checked as well.
+        if (context != null && scanButton.isPressed() && isScanItemPlaying()) {
+            scanStep();
+        } else {
+            stopScan(true);
+        }
+    }
+
+    private void stopScan(boolean seek) {
+        if (scanId == null) return;
+        scanButton.removeCallbacks(scanTick);
+        // The position belongs to the item the scan started on, so it is dropped for any other.
+        boolean canSeek = seek && context != null && isScanItemPlaying();
+        scanId = null;
+        scanButton = null;
+        isSeeking = false;
+        if (canSeek) seekToBarPosition();
+    }
+
+    private boolean isScanItemPlaying() {
+        PlayableModel playing = playerRequest.getPlaying();
+        return playing != null && playing.getId().equals(scanId);
     }
 
     @Override
